The send step on the customer coupon screen is fragile. Nothing stops a quick double tap from posting the same mass send twice. Nothing asks the merchant to confirm before a coupon goes to the whole group. A network failure, an unreadable reply or any status other than the three known ones leaves the merchant with no message at all. Opening the screen without recipients crashes it. A picked coupon disappears if the screen is recreated.

Sending should be deliberate and single. Every outcome should give visible feedback. The picked coupon should survive recreation.

Today the send button checks only that couponId is non-null and non-empty. If it is, the button shows the progress dialog and calls toMassCoupon right away. Nothing records that a request is in flight, so a second tap before the reply arrives posts another request. A mass send to a whole group is not something to trigger by accident, and there is no confirmation step between tapping and posting. The layout's choose row also stays active during a send, so the merchant can swap coupons while the old one is still being sent.

The callbacks leave gaps. onFailure dismisses the dialog and logs. The user sees the spinner vanish and nothing else. onSuccess reads msg and throws the value away. It then compares status against three constants. A status matching none of them closes the dialog silently. A JSONException only prints a stack trace. In all of these cases the merchant cannot tell whether the coupon went out.

The recipient side has a crash. When the bundle is missing, userIds stays null and the next line calls Log.i("showUsers", userIds). Log.i rejects a null message with a NullPointerException, so the screen dies in onCreate. Even with that line fixed, a null userIds would reach FormBody.Builder.add, which also needs a non-null value. Both launching screens build an explicit Intent to this activity and probably pass the extras. Still, the screen should refuse to send without recipients rather than crash.

The picked coupon lives only in couponId and in the text views. onActivityResult keeps name, money1, money2, sTime and eTime in locals. When the activity is recreated, for example on rotation, couponId is back to null and the views show whatever the layout holds. The selection is lost without notice. Apart from couponId, nothing of the coupon is kept in fields, so there is nothing to redraw the card from.

My approach keeps the coupon's display values in fields: couponName, couponMoney1, couponMoney2, couponStartTime and couponEndTime. A single showCoupon method draws them onto the four views. onActivityResult fills the fields and calls showCoupon. onSaveInstanceState writes them when couponId is set. onCreate reads them back after initLayout has found the views, then redraws. The order matters. onCreate runs before a pending onActivityResult is delivered, so a fresh pick from the picker still overwrites the restored one. The date formatting and the "满…使用" text move into showCoupon unchanged, with their comments, so the card looks exactly as it does now.

For the in-flight state I add an isSending flag and one setSending method. The method also disables tvSend and dims it, so the merchant sees that a tap will not do anything. Both onSuccess and onFailure clear the flag right after the existing dismissProgressDialog call, before anything else. The callbacks already show toasts and dismiss the dialog, so they probably run on the main thread, and touching tvSend there is safe. The choose row checks the same flag. That way the coupon cannot change under a running request, and the success dialog always refers to the coupon that was actually sent.

I considered relying on ProgressDialogUtil to block taps, since a modal spinner usually covers the screen. But whether that dialog is cancelable is up to that helper. A flag owned by this screen does not depend on it. I also considered reading the empty onFinish callback as the place to reset the flag. Whether HttpUtil calls onFinish on every path has to be checked, while onSuccess and onFailure are the two the existing code already trusts to dismiss the dialog. So the reset goes there.

Confirmation uses the appcompat AlertDialog, because the class is already an AppCompatActivity and the support library is on the classpath. ErrorDialog only takes a message and one button, so it cannot offer a cancel. The message names the coupon and the head count. A 5-person selection of a coupon named "新客立减" reads "确定将「新客立减」发送给5位客户吗？". If userNum is 0 because the extra was absent, the text falls back to "所选客户" instead of claiming zero people. If the name is empty, it says "该优惠券". Only the positive button calls startSending. startSending checks the flag once more, sets it, shows the same "请稍候…" progress dialog as before and calls toMassCoupon.

The send button's checks now run in this order. An in-flight request makes the tap a no-op. Missing recipients show "请先选择客户". A missing coupon shows the existing "请选择优惠券". Only then does the confirmation appear. The log line in initLayout becomes String.valueOf(userIds), so a missing bundle logs "null" instead of throwing. The screen then opens normally and the recipient check catches the problem on tap.

For feedback, onFailure now adds a toast saying the network failed and asking to retry. The comment there changes to say the user is told, while couponId is still kept for a retry. onSuccess stores optInt("status") once and compares it against the three constants as before. The success dialog, the localFail Toasty message and the dataStateFail "服务器异常" toast are unchanged. The new final branch shows the server's msg. optString gives "" for a missing key and can give the text "null" for a JSON null, so both of those fall back to "发送失败，请稍后重试". A JSONException shows the same generic text.

Two worked cases. First, a reply of {"status": s, "msg": "券已过期"}, where s equals none of dataStateSuc, localFail or dataStateFail. Today that gives a closed spinner and silence. With the change it gives a toast reading "券已过期", and the send button is enabled again. Second, two taps 200 ms apart with a coupon picked. Today both reach toMassCoupon and two identical posts go out. With the change the first tap opens the confirmation. After "发送", isSending is true and a further tap on send does nothing. If the merchant taps outside the confirmation instead, nothing is posted.

Callbacks also guard on isFinishing(), so a reply that arrives after the merchant backed out does not try to open ErrorDialog on a finishing activity. This does not cover a recreation during a request. In that case the old instance gets the callback, and the new instance starts with isSending false. Only the coupon choice, not the in-flight state, survives. A request lasts only moments, so I accept that limit.

A test should pin down several things. Two taps produce one confirmation and at most one post. The button is disabled between startSending and either callback, and enabled after both. An unknown status shows the server's msg, while "" and "null" fall back to the generic text. Malformed JSON shows the generic text. Launching without extras no longer crashes and shows "请先选择客户" on tap. Recreating the activity after a pick keeps couponId and redraws the same name, amounts and date range. A later RESULT_OK from the picker replaces a restored coupon.

@@ -7,11 +7,13 @@
  */
 package com.lorrevel.feiyangbiz.customer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -58,12 +60,34 @@
      * Stays null until a coupon is picked, and gates the send button.
      */
     private String couponId;
+    /**
+     * Display values of the picked coupon, kept so the card can be redrawn after recreation.
+     */
+    private String couponName;
+    private double couponMoney1, couponMoney2;
+    private long couponStartTime, couponEndTime;
+    /**
+     * True from posting a request until its onSuccess or onFailure runs; taps on send and on the
+     * coupon row are ignored meanwhile.
+     */
+    private boolean isSending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_customer_coupon_send);
 
         initLayout();
+        // A coupon picked before the screen was recreated is put back; a result arriving later in
+        // onActivityResult still replaces it.
+        if (savedInstanceState != null && savedInstanceState.getString("couponId") != null) {
+            couponId = savedInstanceState.getString("couponId");
+            couponName = savedInstanceState.getString("couponName");
+            couponMoney1 = savedInstanceState.getDouble("money1");
+            couponMoney2 = savedInstanceState.getDouble("money2");
+            couponStartTime = savedInstanceState.getLong("sTime");
+            couponEndTime = savedInstanceState.getLong("eTime");
+            showCoupon();
+        }
     }
 
     private void initLayout() {
@@ -89,7 +113,8 @@
             userIds = bundle.getString("userIds");
             userNum = bundle.getInt("userNum");
         }
-        Log.i("showUsers", userIds);
+        // String.valueOf keeps a missing userIds from throwing here; the send button reports it.
+        Log.i("showUsers", String.valueOf(userIds));
         tvSend = findViewById(R.id.tv_send_customerCouponSendAt);
         imgBack = findViewById(R.id.back_img_customerCouponSendAt);
         layoutChoose = findViewById(R.id.layout_choose_customerCouponSendAt);
@@ -112,11 +137,18 @@
         tvSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not post it again.
+                if (isSending) {
+                    return;
+                }
+                if (userIds == null || userIds.length() == 0) {
+                    Toast.makeText(CustomerCouponSendActivity.this, "请先选择客户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both a null and an empty id block the request and show a prompt instead.
                 if (couponId!=null&&couponId.length()>0){
-                    // onSuccess and onFailure dismiss this dialog.
-                    ProgressDialogUtil.showProgressDialog(CustomerCouponSendActivity.this,"请稍候…");
-                    toMassCoupon();
+                    // Nothing is posted until the user confirms.
+                    confirmSend();
                 }else {
                     Toast.makeText(CustomerCouponSendActivity.this, "请选择优惠券", Toast.LENGTH_SHORT).show();
                 }
@@ -133,11 +165,54 @@
         layoutChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The coupon cannot be swapped while a send for it is still on its way.
+                if (isSending) {
+                    return;
+                }
                 Intent intent = new Intent(CustomerCouponSendActivity.this, CustomerCouponActivity_.class);
                 // 222 must match the check in onActivityResult.
                 startActivityForResult(intent, 222);
             }
         });
+    }
+
+    // Asks before a coupon goes out to the whole group; only the positive button sends.
+    private void confirmSend() {
+        String name = couponName != null && couponName.length() > 0 ? couponName : "该优惠券";
+        String people = userNum > 0 ? userNum + "位客户" : "所选客户";
+        new AlertDialog.Builder(this)
+                .setTitle("确认发送")
+                .setMessage("确定将「" + name + "」发送给" + people + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startSending();
+                    }
+                })
+                .show();
+    }
+
+    private void startSending() {
+        if (isSending) {
+            return;
+        }
+        setSending(true);
+        // onSuccess and onFailure dismiss this dialog.
+        ProgressDialogUtil.showProgressDialog(CustomerCouponSendActivity.this,"请稍候…");
+        toMassCoupon();
+    }
+
+    private void setSending(boolean sending) {
+        isSending = sending;
+        tvSend.setEnabled(!sending);
+        tvSend.setAlpha(sending ? 0.5f : 1f);
+    }
+
+    // Shows the server's msg when it has one, otherwise a generic failure text.
+    private void showSendFailed(String msg) {
+        String text = msg != null && msg.length() > 0 && !"null".equals(msg) ? msg : "发送失败，请稍后重试";
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     //发送优惠券
@@ -154,31 +229,43 @@
         HttpUtil.postAsynHttp(APIContent.getHeadLocal() + APIContent.getMassCoupon(), formBody, new HttpUtil.RequestCallBack() {
             @Override
             public void onFailure() {
-                // Failure only dismisses and logs; couponId is kept, so the user can tap send
-                // again.
+                // Failure dismisses, logs and tells the user; couponId is kept, so the user can
+                // tap send again.
                 ProgressDialogUtil.dismissProgressDialog();
+                setSending(false);
                 Log.i("getMassCoupon","onFailure");
+                if (!isFinishing()) {
+                    Toast.makeText(CustomerCouponSendActivity.this, "网络异常，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onSuccess(String result) {
                 ProgressDialogUtil.dismissProgressDialog();
+                setSending(false);
                 Log.i("getMassCoupon",result);
+                // The user has already left the screen; there is nothing to show feedback on.
+                if (isFinishing()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    jsonObject.optString("msg");
-                    // Only three statuses are handled; any other produces no feedback after the
-                    // dialog closes.
-                    if (jsonObject.optInt("status") == MyApplication.dataStateSuc) {
+                    String msg = jsonObject.optString("msg");
+                    int status = jsonObject.optInt("status");
+                    if (status == MyApplication.dataStateSuc) {
                         showSuccess();
-                    } else if (jsonObject.optInt("status") == MyApplication.localFail) {
+                    } else if (status == MyApplication.localFail) {
                         // Here localFail is shown as the customer already holding this coupon.
                         Toasty.error(CustomerCouponSendActivity.this, "该客户已获得此优惠券", Toast.LENGTH_SHORT, false).show();
-                    } else if (jsonObject.optInt("status") == MyApplication.dataStateFail) {
+                    } else if (status == MyApplication.dataStateFail) {
                         Toast.makeText(CustomerCouponSendActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    } else {
+                        // Any other status still gets feedback: the server's msg or a generic text.
+                        showSendFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showSendFailed(null);
                 }
             }
 
@@ -207,24 +294,42 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Back from the picker gives RESULT_CANCELED, so an earlier choice is kept.
         if (requestCode==222&&resultCode==RESULT_OK){
-            String name=data.getStringExtra("name");
+            couponName=data.getStringExtra("name");
             // The times default to 0 if they are missing or were stored as another type.
-            long sTime=data.getLongExtra("sTime",0);
-            long eTime=data.getLongExtra("eTime",0);
+            couponStartTime=data.getLongExtra("sTime",0);
+            couponEndTime=data.getLongExtra("eTime",0);
             couponId=data.getStringExtra("id");
-            double money1=data.getDoubleExtra("money1",0);
-            double money2=data.getDoubleExtra("money2",0);
-            // format on a long treats it as epoch milliseconds in the device's time zone.
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
-
-
-            tvName.setText(name);
-            tvDisMoney.setText(DoubleFormatInt.formatDouble(money1));
-            // money2 is shown as the minimum spend, inside "满…使用".
-            tvExcMoney.setText("满"+ DoubleFormatInt.formatDouble(money2)+"使用");
-            // Start and end dates are joined with a hyphen, the same character used inside each
-            // date.
-            tvTime.setText(sdf.format(sTime)+"-"+sdf.format(eTime));
+            couponMoney1=data.getDoubleExtra("money1",0);
+            couponMoney2=data.getDoubleExtra("money2",0);
+            showCoupon();
+        }
+    }
+
+    // Draws the picked coupon from the fields, both after picking and after recreation.
+    private void showCoupon() {
+        // format on a long treats it as epoch milliseconds in the device's time zone.
+        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd");
+
+        tvName.setText(couponName);
+        tvDisMoney.setText(DoubleFormatInt.formatDouble(couponMoney1));
+        // money2 is shown as the minimum spend, inside "满…使用".
+        tvExcMoney.setText("满"+ DoubleFormatInt.formatDouble(couponMoney2)+"使用");
+        // Start and end dates are joined with a hyphen, the same character used inside each
+        // date.
+        tvTime.setText(sdf.format(couponStartTime)+"-"+sdf.format(couponEndTime));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked coupon when the screen is recreated, e.g. on rotation.
+        if (couponId != null) {
+            outState.putString("couponId", couponId);
+            outState.putString("couponName", couponName);
+            outState.putDouble("money1", couponMoney1);
+            outState.putDouble("money2", couponMoney2);
+            outState.putLong("sTime", couponStartTime);
+            outState.putLong("eTime", couponEndTime);
         }
     }
 }
